The launcher tests cover only part of what the screen decides. Skip is checked only with no stored user, the countdown only with the served launcher_timer of 3, and the popup only when it is switched on. A launcher that sent signed-up users to the wrong screen on skip, opened a second screen after skip, ignored the served timer length or always showed the popup would still pass. Please cover these cases, keep every existing check, and avoid repeating the setup that puts app data in the database before launch.

The header comment states the scope of this class quite exactly: where skip leads with no stored user, a countdown taken from launcher_timer, a popup that is switched on, and a countdown carried across recreation. Each of the first three depends on an input that can take another value, and only one value is tried. The skip test is even named for its single case, `skipOpensSignInWhenNoUserIsStored`.

The skip gap matters most, because skip is an action of its own. The header says that the countdown opens the main screen for a signed-up user, but it claims nothing about skip for that user. If the skip button always went to `GoogleSignInActivity`, the existing skip test would be satisfied and a signed-up user would be asked to sign in again. I expect skip and the end of the countdown to share one decision in the launcher, but that is probably so rather than certain, and a test should not rely on it.

Skip also raises the question of what happens to the countdown it cuts short. If the remaining time kept running, it would open a second screen on top of the first. So the new skip test first takes the started `MainActivity` intent, then pauses the launcher, waits 10 seconds and expects no further started activity. I pause through the controller because a started screen covers the launcher on a device, while Robolectric does not move the first activity through its lifecycle by itself. Without the pause, the test would describe a launcher that stays in front after opening another screen, which is not what a user gets.

The timer gap is easy to see with values. With the served value of 3, the label reads "03", and a launcher with a fixed three-second countdown would show exactly the same. If the served value becomes 12, a launcher that honours it shows "12" and, one second later, "11". A launcher with a fixed length never shows "12", so the wait for that text fails. The value 12 also has two digits, so it covers a label that needs no leading zero, which 3 cannot do.

The duration needs checking as well as the label. After "12" appears, the test moves on by one second and then by another nine, ten seconds in total, and expects that nothing has started. About two seconds are left at that point, less whatever passed before the wait noticed the text. Another three seconds go safely past the end, and then sign-in must open, since this test stores no user. I leave the label unchecked at the ten-second mark, because an exact text that late would depend on how the ticks fall and would add little to the check that nothing has opened.

The popup needs its opposite case. The header mentions only the popup being switched on, so a layout that is always visible would not be noticed. The new case serves `is_enable` as false explicitly instead of trusting the default in the served data, so it keeps its meaning if that default ever changes. It waits until `appData` has a value and lets the main thread run a little longer before it looks at `layoutPopup`. Looking straight after launch would prove nothing, because the popup could not have been shown yet. The check is that the visibility is not `View.VISIBLE`, since either `GONE` or `INVISIBLE` keeps the popup away from the user.

Two of the new tests need the app data in the database before the launcher starts, for the reason the countdown test already gives: the launcher can then read the timer at once, and the first label is not missed. Today that setup sits inside the countdown test as a fetch and save, a permanent observer and a wait for a value. Copying it twice would spread the observer detail over three tests, so I move it unchanged into a private `storeAppData` at the end of the class and call it from all three.

I consider putting the helper into `AppTestSupport`, but these launcher tests are the use I know of, and a shared base class should not grow for that. I also consider extending the existing tests in place of adding new ones. A skip test with two users or a countdown test with two lengths would hide which case broke, while separate names say it directly.

The order of calls matters in the timer test. `storeAppData` has to run inside the `withSettings` block, because it fetches the app data and must receive the changed value. The launcher is also built inside the block, so a fetch of its own should see 12 as well. Setting `launcher_timer` directly under `app_data` follows from where `popup_data` sits and from the property name on the app data; I take that to be the served shape, and a wrong guess would show up as a failed wait for "12".

All the waiting goes through the existing `idle` and `waitUntil`, as the surrounding tests do, so the longer countdown brings no new way of handling time. The new tests start the launcher in the two ways this class already uses: through the controller where an early label or the pause matters, and through `launch` for the hidden popup, where neither does.

The existing tests keep all of their assertions, and the countdown test runs the same preparation as before, only through a call. The header has to change with the coverage, so it now names skip with and without a stored user, a countdown that lasts as long as served, and a popup switched both on and off. The only new import is `assertNotEquals`, from the JUnit class the file already uses.

@@ -1,8 +1,8 @@
 /*
- * Checks the launcher screen: where skip leads with no stored user, and the countdown taken from
- * launcher_timer, which stands still while the screen is paused and then opens the main screen for
- * a signed-up user. It also checks the popup switched on through the served settings and a
- * countdown carried across recreation.
+ * Checks the launcher screen: where skip leads with and without a stored user, and the countdown
+ * taken from launcher_timer, which lasts as long as served, stands still while the screen is paused
+ * and then opens the main screen for a signed-up user. It also checks the popup switched on and off
+ * through the served settings and a countdown carried across recreation.
  */
 package com.lanneren
 
@@ -15,6 +15,7 @@
 import com.lanneren.ui.main.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,6 +23,23 @@
 import org.robolectric.Shadows.shadowOf
 
 class LauncherTest : AppTestSupport() {
+    @Test
+    fun skipOpensOnlyMainForStoredUser() {
+        signedUpUser()
+        storeAppData()
+        val controller = Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        val launcher = controller.get()
+        waitUntil { launcher.binding.textViewTimer.text == "03" }
+        launcher.binding.buttonSkip.performClick()
+        idle(200)
+        assertEquals(MainActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
+        // On a device the opened screen covers the launcher and so pauses it.
+        controller.pause()
+        // The countdown that was cut short must not open a second screen.
+        idle(10_000)
+        assertNull(shadowOf(launcher).nextStartedActivity)
+    }
+
     @Test
     fun skipOpensSignInWhenNoUserIsStored() {
         val launcher = launch<LauncherActivity>()
@@ -36,12 +54,7 @@
     @Test
     fun countdownOfLauncherTimerKeepsTimeLeftOverPauseThenOpensMainForStoredUser() {
         signedUpUser()
-        // The app data is saved before launch so the launcher can read the timer from the database
-        // at once.
-        val stored = koin<AppDataRepository>().run { saveAppData(runBlocking { fetchAppData() }); getAppData() }
-        // A permanent observer keeps the LiveData active so its value gets filled in.
-        stored.observeForever {}
-        waitUntil { stored.value != null }
+        storeAppData()
         val controller = Robolectric.buildActivity(LauncherActivity::class.java).setup()
         val launcher = controller.get()
         // A launcher_timer of 3 is shown as "03", and one second later as "02".
@@ -84,6 +97,17 @@
     }
 
     @Test
+    fun disabledPopupStaysHidden() {
+        withSettings({ it["app_data"].asJsonObject["popup_data"].asJsonObject.addProperty("is_enable", false) }) {
+            val launcher = launch<LauncherActivity>()
+            // Before the app data arrives no popup could be shown, so the check waits for it.
+            waitUntil { launcher.viewModel.appData.value != null }
+            idle(200)
+            assertNotEquals(View.VISIBLE, launcher.binding.layoutPopup.visibility)
+        }
+    }
+
+    @Test
     fun recreatedLauncherCarriesOnCountingDown() {
         val controller = Robolectric.buildActivity(LauncherActivity::class.java).setup()
         waitUntil { controller.get().binding.textViewTimer.text == "02" }
@@ -96,4 +120,28 @@
         idle(3000)
         assertEquals(GoogleSignInActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun countdownLastsAsLongAsServed() {
+        withSettings({ it["app_data"].asJsonObject.addProperty("launcher_timer", "12") }) {
+            storeAppData()
+            val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+            waitUntil { launcher.binding.textViewTimer.text == "12" }
+            idle(1000)
+            assertEquals("11", launcher.binding.textViewTimer.text)
+            // Ten of the twelve seconds are over, so nothing may have started yet.
+            idle(9000)
+            assertNull(shadowOf(launcher).nextStartedActivity)
+            idle(3000)
+            assertEquals(GoogleSignInActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
+        }
+    }
+
+    /** Saves the served app data so a launcher started afterwards can read it from the database at once. */
+    private fun storeAppData() {
+        val stored = koin<AppDataRepository>().run { saveAppData(runBlocking { fetchAppData() }); getAppData() }
+        // A permanent observer keeps the LiveData active so its value gets filled in.
+        stored.observeForever {}
+        waitUntil { stored.value != null }
+    }
 }
